When an insurance product belongs to neither the guaranteed category nor the one based on insurance, the sorted product list puts it in with the guaranteed products, under their heading. Customers can therefore read such a product as guaranteed when it is not. A caller should be able to choose what happens to these products: keep them where they are today, show them last as a group with its own heading, or leave them out. Screens should also be able to tell a heading row from a product row safely. Existing calls must return exactly what they return now.

The grouping loop in sortProducts asks one question of each product: is its CategoryID the number of INVESTMENTS_PRODUCTS_BASED_ON_INSURANCE? If so, the product goes to basedOnInsuranceProducts. Everything else goes to guaranteedProducts, and the comment above the test says so openly: every other CategoryID, not just the guaranteed one, falls into the first group.

That is harmless while only two categories ever arrive. It stops being harmless when addHeaders is true, because the first group then starts with INSURANCE_GUARANTEED_HEADER. A product of a third category sits below a heading that makes a claim about it, and nothing in the returned list hints that the claim is unfounded. For a financial product, the word guaranteed is not one to hand out by default.

Take a list that the comparator leaves as B1, X1, G1, where B1 is based on insurance, G1 is guaranteed and X1 has some other category. With headers, the present lines give insuranceGuaranteedHeader, X1, G1, insuranceBaseHeader, B1. X1 even comes ahead of the only product that deserves the heading. With a list holding only X1, the result is insuranceGuaranteedHeader, X1, so a guaranteed section appears although no guaranteed product exists.

I do not want to change that result for everyone. A screen that calls the two-argument sortProducts probably knows exactly two heading strings, and a third one appearing unannounced could end up being treated as a product. So the two-argument method stays, with its signature and its results, and simply passes on the mode that means today's behaviour. The new choice sits on a three-argument form that a caller has to ask for.

For the choice itself I prefer an enum to a second boolean. There are three sensible answers: keep these products with the guaranteed ones, give them a group of their own, or leave them out. A boolean covers only two of them, and a call ending in true, false tells the reader nothing about which flag is which. OtherCategoryMode.OWN_GROUP at the call site explains itself, and the three constants can each carry a line of documentation.

Another route would be to return the leftover products separately and let each screen place them. That pushes the grouping and heading rules out of this helper, which exists to hold them, and each screen would then have to repeat the care taken here over empty groups. Keeping the third group inside the same method lets it follow the same rules as the other two.

In the loop, the two known categories are decided first and do not depend on the mode. I use the class's own isBasedOnInsurance and isGuaranteed for this, so the meaning of each category is not spelled out again in the loop. Only a product that fails both checks reaches the switch on the mode. In the switch, WITH_GUARANTEED shares its branch with default, so if someone later adds a constant and forgets this spot, the product still turns up in the list instead of vanishing.

With the same B1, X1, G1 order and OWN_GROUP, the result with headers becomes insuranceGuaranteedHeader, G1, insuranceBaseHeader, B1, insuranceOtherHeader, X1. With LEFT_OUT it is insuranceGuaranteedHeader, G1, insuranceBaseHeader, B1. With WITH_GUARANTEED it is the five-element list the method gives today, in the same order, because X1 and G1 are still added to the same list in the order the loop meets them.

The list holding only X1 is the more telling edge case. OWN_GROUP gives insuranceOtherHeader, X1, with no guaranteed heading at all, and LEFT_OUT gives an empty list. Both follow from the rule already used for the existing headings: a heading is inserted only when its group has at least one product. The new heading gets the same size check, so a caller who picks OWN_GROUP but has no such products sees no stray heading either.

I put the third group last. The guaranteed group already leads and the based-on-insurance group follows, so appending after both leaves the relative order of those two untouched. Without headers the same order applies; the groups are just not marked. Within each group the comparator's order survives, since Collections.sort runs on the whole list before the products are distributed.

LEFT_OUT needs one clarification in the documentation. The method sorts the caller's list in place, and someone could suspect that leaving products out also removes them from that list. It does not: they are only absent from the returned list. A caller can therefore still compare the two sizes, or sort the same list again with another mode. A null mode is not supported; the switch throws NullPointerException as soon as a product of another category turns up, and I prefer that to quietly picking a behaviour.

A third heading also makes an old awkwardness worse. The returned list is typed as a list of Product but may hold strings, and the comment on the heading constants warns consumers to check each element's type. Comparing against two known strings would miss the third, and reading an element as a Product just to look at it can fail with a ClassCastException when the element is a heading. I therefore add isHeader, which takes the list and a position, reads the element through a wildcard type as a plain Object, and asks whether it is a String. It covers all three headings without naming any of them, and a bad position fails just as get does.

The return value keeps its raw cast. Giving headings a proper row type would be cleaner, but it would change the type of the list that callers receive, which is far more than this need justifies. Any screen that opts into the third group still has to supply visible text for the insuranceOtherHeader marker, and that belongs to the screen, as the constants here are markers and not display strings.

Tests should pin the compatibility promise first: for a list mixing all three kinds, the two-argument call and the three-argument call with WITH_GUARANTEED give equal lists, with and without headers. Next come OWN_GROUP and LEFT_OUT on the same input, then on a list with only other products and on one with none, to catch stray headings. One check should confirm that LEFT_OUT leaves the size of the input list alone. Finally, isHeader should be true at each heading position and false at each product position in a list that has all three headings.

@@ -14,6 +14,21 @@
 public final class InsuranceProductHelper {
 
     /**
+     * Tells sortProducts what to do with products whose category is neither the guaranteed one
+     * nor the one based on insurance.
+     */
+    public enum OtherCategoryMode {
+        /** They stay in the guaranteed group, below its header. */
+        WITH_GUARANTEED,
+
+        /** They form a third group with its own header, after the two known groups. */
+        OWN_GROUP,
+
+        /** They are missing from the returned list; the list passed in still holds them. */
+        LEFT_OUT
+    }
+
+    /**
      * A null product throws NullPointerException here; callers that may hold null should check
      * isInsuranceDataEmpty first.
      */
@@ -38,7 +53,8 @@
     /**
      * Sorts the products and groups them by category, guaranteed products first. If
      * @addHeaders is set to true, each non-empty group starts with a header string
-     * instead of a Product.
+     * instead of a Product. Products of any other category stay in the guaranteed group; use
+     * the variant with an OtherCategoryMode to separate them or leave them out.
      * @param allProducts unsorted initial data, sorted in place
      * @param addHeaders if set the product list returned will have the two special case
      *                   headers added
@@ -47,10 +63,31 @@
     public static ArrayList<Models.GenericTypes.Product> sortProducts ( ArrayList<Models.GenericTypes.Product> allProducts,
                                                                         boolean addHeaders) {
 
+        return sortProducts(allProducts, addHeaders, OtherCategoryMode.WITH_GUARANTEED);
+    }
+
+    /**
+     * Sorts the products and groups them by category: guaranteed products first, then the
+     * products based on insurance, then the products of any other category if they are asked
+     * for as a group of their own.
+     * @param allProducts unsorted initial data, sorted in place; no product is removed from it
+     * @param addHeaders if set, each non-empty group in the returned list starts with its
+     *                   header string, see isHeader
+     * @param otherCategoryMode where products go that belong to neither of the two known
+     *                          categories, must not be null
+     * @return reorganized product list
+     */
+    public static ArrayList<Models.GenericTypes.Product> sortProducts ( ArrayList<Models.GenericTypes.Product> allProducts,
+                                                                        boolean addHeaders,
+                                                                        OtherCategoryMode otherCategoryMode) {
+
         ArrayList<Object> basedOnInsuranceProducts =
                                                     new ArrayList<Object>();
         ArrayList<Object> guaranteedProducts =
                                                     new ArrayList<Object>();
+        // Filled only in OWN_GROUP mode.
+        ArrayList<Object> otherProducts =
+                                                    new ArrayList<Object>();
         ArrayList<Object> heapProducts = new ArrayList<Object>();
 
         // Sorts the caller's list in place, so each group below keeps the comparator order.
@@ -59,15 +96,31 @@
         int i=0;
         for (i=0; i<allProducts.size(); i++) {
 
-            // Only this category forms the second group; every other CategoryID, not just the
-            // guaranteed one, falls into the first group.
-            if (allProducts.get(i).CategoryID ==
-                    BaseModels.CategoryType.INVESTMENTS_PRODUCTS_BASED_ON_INSURANCE.getNumber()) {
-
-                basedOnInsuranceProducts.add(allProducts.get(i));
+            Models.GenericTypes.Product product = allProducts.get(i);
+
+            // The two known categories always go to their own group; the mode only decides
+            // about products of any other CategoryID.
+            if (isBasedOnInsurance(product)) {
+
+                basedOnInsuranceProducts.add(product);
+            } else if (isGuaranteed(product)) {
+
+                guaranteedProducts.add(product);
             } else {
 
-                guaranteedProducts.add(allProducts.get(i));
+                switch (otherCategoryMode) {
+                    case OWN_GROUP:
+                        otherProducts.add(product);
+                        break;
+
+                    case LEFT_OUT:
+                        // Missing from the result only, allProducts keeps it.
+                        break;
+
+                    case WITH_GUARANTEED:
+                    default:
+                        guaranteedProducts.add(product);
+                }
             }
         }
 
@@ -81,12 +134,19 @@
             if (guaranteedProducts.size() > 0) {
                 guaranteedProducts.add(0, INSURANCE_GUARANTEED_HEADER);
             }
+            if (otherProducts.size() > 0) {
+                otherProducts.add(0, INSURANCE_OTHER_HEADER);
+            }
         }
 
         // Guaranteed group first. Example: sorted [B1, G1] with headers gives
         // [insuranceGuaranteedHeader, G1, insuranceBaseHeader, B1].
         heapProducts.addAll(guaranteedProducts);
         heapProducts.addAll(basedOnInsuranceProducts);
+        // Last group, empty unless the mode is OWN_GROUP. Example: sorted [B1, X1, G1] with
+        // headers then gives [insuranceGuaranteedHeader, G1, insuranceBaseHeader, B1,
+        // insuranceOtherHeader, X1].
+        heapProducts.addAll(otherProducts);
 
         // the list may hold header strings next to the products
         return (ArrayList) heapProducts;
@@ -98,6 +158,20 @@
      */
     public final static String INSURANCE_BASE_HEADER = "insuranceBaseHeader";
     public final static String INSURANCE_GUARANTEED_HEADER = "insuranceGuaranteedHeader";
+    // Only used when sortProducts is called with OtherCategoryMode.OWN_GROUP.
+    public final static String INSURANCE_OTHER_HEADER = "insuranceOtherHeader";
+
+    /**
+     * Checks whether a row of a list returned by sortProducts is a header string.
+     * @param products - list returned by sortProducts
+     * @param position - index of the row in that list
+     * @return true if the row is a header, false if it is a Product
+     */
+    public static boolean isHeader(ArrayList<Models.GenericTypes.Product> products, int position) {
+        // Read through the wildcard type, so a header string is never cast to Product.
+        Object row = ((ArrayList<?>) products).get(position);
+        return (row instanceof String);
+    }
 
     // primary status is given by the first two characters of the status code
     public static String getContractStatus(Context context, String statusCode) {
